Any data whose first two bytes are "BM" is reported as BMP today, whatever follows. A text file that starts with "BMI table" gets DefaultImageFormats.BMP, and so does a two-byte input, so bytes that no BMP decoder can read are treated as a supported image instead of an unknown one. BMP should be reported only when the header also carries a plausible DIB header size; anything else starting with those letters, including input too short to hold that field, should come back as ImageFormat.UNKNOWN. Genuine BMP files, from core headers to V5, must still be recognised.

The weak spot is isBmpHeader. It returns false when headerSize is below BMP_HEADER.length, and otherwise returns whatever startsWithPattern says about BMP_HEADER. That table is the two ASCII letters "BM", so the whole decision rests on sixteen bits. Two capital letters are an ordinary way for text or an unrelated binary file to begin, and nothing after them is looked at. A positive answer here is a claim that the bytes are an image of a known format, and two letters do not support that claim.

A concrete input shows it. Take the twenty-character text "BMI table for adults" with headerSize 20. It is neither WebP nor any of the other formats, so it arrives at isBmpHeader. Twenty is not below two, the first two bytes match, and the method returns true. The caller is told it has a BMP. The same happens for an input that is just the two letters, since headerSize 2 passes the length check exactly.

The consequence is probably felt further on. ImageFormatChecker creates a DefaultImageFormatChecker as its default checker, so this answer is likely what decides whether the data goes to a decoder. A false BMP would then turn into a decode failure rather than an honest unknown format. I have not traced that path, but the wrong classification is a defect in its own right and belongs here, where the header is inspected.

The BMP layout offers a good second test. The file header is 14 bytes long and opens with the signature. Directly after it sits the DIB header, whose first field is its own size as a little-endian 32-bit integer. So bytes 14 to 17 hold a number that takes only a few values in real files. Checking it needs 18 bytes in total, which is under the 21 already among the values that make up MAX_HEADER_LENGTH, so callers do not have to read any more than they do now.

I considered the other fields in the file header and prefer not to lean on them. The file size is a field that writers are known to get wrong or leave at zero, and comparing it would need the real length of the data, which this method does not have. The reserved fields are meant to be zero, but a strict test there could reject files that decode perfectly well. The DIB size is different: a decoder needs it to interpret everything after it, so a file with nonsense there is not usable anyway.

For the accepted values I want to be strict enough to reject text and lenient enough to keep every real variant. The core header is 12 bytes. The info header family runs from 16 to 64, with 40 the common case, and some writers leave off trailing fields, so I accept that whole range instead of listing individual sizes. The V4 and V5 headers are 108 and 124. A closed list without the range would be tidier to read but would risk turning away truncated info headers that are recognised today.

With that in place the text example changes. Bytes 14 to 17 of "BMI table for adults" are the letters a, d, u and l, which read little-endian as 0x6c756461. That is far above 124, so the answer is false and the result becomes ImageFormat.UNKNOWN. In fact four printable ASCII characters can never give less than 0x20202020, so no plain text of printable characters gets through. A real BMP with a common info header has 28 00 00 00 in hex there, which reads as 40, and is still reported as BMP.

Reading the integer needs some care in Java because bytes are signed. Each byte has to be masked with 0xff before shifting, or a value such as 0x80 would smear ones across the upper bits. The assembled int can still be negative when the top byte is 0x80 or more. That needs no special handling, since a negative number equals none of the exact sizes and falls below the lower end of the range, so it is rejected like any other implausible size.

The length check has to move with the read. BMP_HEADER_LENGTH becomes 18, the file header plus the size field, and isBmpHeader compares headerSize with that instead of the signature length. This matters beyond avoiding an index error: the array may well be a reused buffer larger than the data, and headerSize is what says how much of it is valid. Bytes past that point must not influence the answer, so the check comes before anything is read.

That does change one result on purpose. A header of 2 to 17 bytes starting with "BM" is BMP now and will be UNKNOWN. I am comfortable with this, because a file that short ends before or inside the DIB size field and cannot contain an image. Somebody who deliberately passes only a couple of bytes of a longer file would notice, though, so the documentation of determineFormat should say that callers ought to supply getHeaderSize() bytes and what happens to a shorter BMP header.

Several comments would otherwise drift from the truth. The opening description says each test checks that headerSize covers its table, which no longer holds for BMP, as it reads past its table. The description of MAX_HEADER_LENGTH speaks of signature lengths, and the BMP length is now more than that. The note inside determineFormat should also mention that the BMP signature is the weakest one, which is a good reason for that test to stay at the end of the order.

Tests should pin both sides of each boundary. With "BM" in front and 18 valid bytes, sizes 12, 16, 40, 64, 108 and 124 should give BMP, while 0, 11, 13, 15, 65, 107, 109 and 125 should give UNKNOWN. A valid header passed with headerSize 17 should be UNKNOWN even if the array itself holds the eighteenth byte, and with 18 it should be BMP. The text example belongs there too, along with a size field whose top byte is 0x80 to cover the sign.

@@ -2,8 +2,9 @@
  * Inspects the first bytes of an image and picks a format constant from DefaultImageFormats by
  * comparing them against fixed signature tables, returning ImageFormat.UNKNOWN when nothing
  * matches. getHeaderSize() tells callers how many header bytes to supply. determineFormat(byte[],
- * int) runs the tests in a fixed order, and each test first checks that headerSize covers its
- * table.
+ * int) runs the tests in a fixed order, and each test first checks that headerSize covers the
+ * bytes it reads. The BMP signature is only two bytes long, so the BMP test also requires a
+ * plausible DIB header size behind it.
  */
 package com.facebook.c;
 
@@ -29,11 +30,27 @@
   private static final byte[] GIF_HEADER_87A = ImageFormatCheckerUtils.asciiBytes("GIF87a");
   private static final byte[] GIF_HEADER_89A = ImageFormatCheckerUtils.asciiBytes("GIF89a");
   private static final byte[] BMP_HEADER = ImageFormatCheckerUtils.asciiBytes("BM");
-  private static final int BMP_HEADER_LENGTH = BMP_HEADER.length;
+
+  // A BMP file starts with a 14-byte file header, which opens with the signature above. The DIB
+  // header follows directly, and its first field is its own size as a little-endian 32-bit
+  // integer. The BMP test reads up to the end of that field.
+  private static final int BMP_FILE_HEADER_LENGTH = 14;
+  private static final int BMP_DIB_SIZE_FIELD_LENGTH = 4;
+  private static final int BMP_HEADER_LENGTH =
+      BMP_FILE_HEADER_LENGTH + BMP_DIB_SIZE_FIELD_LENGTH;
+
+  // DIB header sizes in use: the core header has a fixed size, the info headers vary because
+  // trailing fields may be left out, and the V4 and V5 headers have fixed sizes again.
+  private static final int BMP_CORE_DIB_SIZE = 12;
+  private static final int BMP_MIN_INFO_DIB_SIZE = 16;
+  private static final int BMP_MAX_INFO_DIB_SIZE = 64;
+  private static final int BMP_V4_DIB_SIZE = 108;
+  private static final int BMP_V5_DIB_SIZE = 124;
 
   /**
-   * Header length this checker asks for, combined by com.facebook.common.internal.Ints.max from two
-   * constants and the signature lengths; ImageFormatChecker uses it to size its read buffer.
+   * Header length this checker asks for, combined by com.facebook.common.internal.Ints.max from the
+   * number of bytes each test needs. For BMP that is more than the signature, as its test reads on
+   * to the DIB header size. ImageFormatChecker uses the result to size its read buffer.
    */
   final int MAX_HEADER_LENGTH = com.facebook.common.internal.Ints.max(
       21,
@@ -51,6 +68,10 @@
   /**
    * Determines supported image formats based on the image header.
    *
+   * <p>Callers should supply getHeaderSize() bytes whenever the image has that many. A header of
+   * fewer than 18 bytes is never reported as BMP, since it ends before the DIB header size that
+   * tells a BMP apart from other data starting with the same two letters.
+   *
    * @return one of image formats, or ImageFormat.UNKNOWN if none matches the header.
    */
   @Override
@@ -60,7 +81,8 @@
     // The WebpSupportStatus.isWebpHeader test runs first and routes to getWebpFormat(), which
     // splits it into WEBP_SIMPLE, WEBP_LOSSLESS, WEBP_EXTENDED, WEBP_EXTENDED_WITH_ALPHA or
     // WEBP_ANIMATED. Otherwise the four signature tests are tried in order and the first match
-    // wins.
+    // wins. BMP comes last because its two-byte signature is the weakest of them, even with the
+    // DIB header size checked as well.
     if (com.facebook.common.webp.WebpSupportStatus.isWebpHeader(headerBytes, 0, headerSize)) {
       return getWebpFormat(headerBytes, headerSize);
     } else if (isJpegHeader(headerBytes, headerSize)) {
@@ -116,11 +138,32 @@
             ImageFormatCheckerUtils.startsWithPattern(imageHeaderBytes, GIF_HEADER_89A));
   }
 
+  /**
+   * Checks for the BMP signature followed by a known DIB header size. The signature alone also
+   * matches any text that happens to start with the same two letters.
+   */
   private static boolean isBmpHeader(byte[] imageHeaderBytes, int headerSize) {
-    if (headerSize < BMP_HEADER.length) {
+    // Bytes from headerSize on are not part of the image, so the size field must lie before it.
+    if (headerSize < BMP_HEADER_LENGTH) {
       return false;
     }
-    return ImageFormatCheckerUtils.startsWithPattern(imageHeaderBytes, BMP_HEADER);
+    return ImageFormatCheckerUtils.startsWithPattern(imageHeaderBytes, BMP_HEADER)
+        && isKnownBmpDibSize(readLittleEndianInt(imageHeaderBytes, BMP_FILE_HEADER_LENGTH));
+  }
+
+  private static boolean isKnownBmpDibSize(int dibSize) {
+    // A size with the top bit set reads as negative and fails every comparison here.
+    return dibSize == BMP_CORE_DIB_SIZE
+        || (dibSize >= BMP_MIN_INFO_DIB_SIZE && dibSize <= BMP_MAX_INFO_DIB_SIZE)
+        || dibSize == BMP_V4_DIB_SIZE
+        || dibSize == BMP_V5_DIB_SIZE;
+  }
+
+  private static int readLittleEndianInt(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff)
+        | (bytes[offset + 1] & 0xff) << 8
+        | (bytes[offset + 2] & 0xff) << 16
+        | (bytes[offset + 3] & 0xff) << 24;
   }
 
 }
